The optional reject message for a trip is posted as soon as the leave-in request is sent, without waiting for its result. If scheduling the leave fails, riders still get a rejection for a leave that never happened. The message should only go out once the leave is confirmed.

Today `onClickOK` builds the `TripInstanceLeaveInRetrofitSpiceRequest` for `arguments[0]` and starts it. Straight after that, in the same method, it checks `rejectMessage` and, if the text is non-null and non-empty, fires a `TripMessageCreateRejectSpiceRequest` for `arguments[1]`. The two requests race. A failed leave-in, whether `isResoponseOK()` is false or `onFailure` runs, ends in `onCommandError()`, but the reject message has already been posted. For example, with leaveIn 10 and rejectMessage "Sorry, full", a server error on the leave-in still sends "Sorry, full" to the trip today. With the new code, that case sends nothing, and the user can retry.

The fix is to move the reject request into the success branch of the leave-in callback, right after `onCommandEnd()`. I put it before the analytics call so that a problem building the passenger-count pair cannot stop the message from going out. I considered chaining a callback on the reject request so the command ends only after both requests finish. That would change when `onCommandEnd` fires for every caller, and it would make a failed message look like a failed leave. The existing comment says the reject outcome must not affect the command's state, so I keep the plain `BaseAPICallback<>()`.

Because `rejectMessage` is now read inside the anonymous `BaseAPICallback`, the parameter has to be declared `final`, like `arguments` already is. The null/empty guard stays exactly as it is, so an empty string still sends nothing. The old comment described the message as sent "without waiting for its result", which would now be false. It goes away with the old block, and a new comment describes the new ordering. The No path and the leave-in request arguments are unchanged.

A test should check three cases. A successful leave-in with a non-empty message issues the reject request with `arguments[1]`. A failed or non-OK leave-in issues no reject request. A successful leave-in with an empty or null message issues none.

@@ -66,7 +66,7 @@
                                                      public void onClickOK(int leaveIn,
                                                                            Integer seatsForSale,
                                                                            Integer donation,
-                                                                           String rejectMessage) {
+                                                                           final String rejectMessage) {
                                                          // seatsForSale and donation are boxed and may be
                                                          // null; they are passed on exactly as received from
                                                          // the dialog, together with the reject message.
@@ -83,6 +83,18 @@
                                                                  super.onResponse(call, response);
                                                                  if (isResoponseOK()) {
                                                                      onCommandEnd();
+                                                                     // The reject message is posted only once the leave has been
+                                                                     // scheduled, and only when the text is non-null and non-empty,
+                                                                     // so an empty string sends nothing. Its plain BaseAPICallback
+                                                                     // leaves the command's end or error state as it is.
+                                                                     if(rejectMessage != null && !rejectMessage.isEmpty()) {
+                                                                         TripMessageCreateRejectSpiceRequest rejectRequest
+                                                                                 = new TripMessageCreateRejectSpiceRequest(
+                                                                                 arguments[1],
+                                                                                 rejectMessage
+                                                                         );
+                                                                         rejectRequest.executeRequest(new BaseAPICallback<>());
+                                                                     }
                                                                      BaseActivity activity = (BaseActivity) AdedoApplication.getInstance().
                                                                              getCurrentActivity();
                                                                      if (activity != null) {
@@ -100,24 +112,6 @@
                                                                  onCommandError();
                                                              }
                                                          });
-
-                                                         // The reject message is sent right after the
-                                                         // leave-in request is issued, without waiting for
-                                                         // its result. It is sent only when the text is
-                                                         // non-null and non-empty, so an empty string sends
-                                                         // nothing.
-                                                         if(rejectMessage != null && !rejectMessage.isEmpty()) {
-                                                             TripMessageCreateRejectSpiceRequest rejectRequest
-                                                                     = new TripMessageCreateRejectSpiceRequest(
-                                                                     arguments[1],
-                                                                     rejectMessage
-                                                             );
-
-                                                             // Its callback is a plain BaseAPICallback, so the
-                                                             // outcome of this request does not change the
-                                                             // command's end or error state.
-                                                             rejectRequest.executeRequest(new BaseAPICallback<>());
-                                                         }
                                                      }
 
                                                      @Override
